Some failures of ELK elements never reach analytics. Widget and value change events are already designed to carry an Error status, but every public report method for them asks for Show, and offers and custom elements can only be reported as shown or clicked. Screens should be able to report that a widget, a value change, an offer or a custom element failed, with the same details as its Show event, so failures can be compared with impressions. The Show, Click and Error events of one widget, offer or custom element must not drift apart. Existing Show and Click events must stay exactly as they are.

The comment at the top of the class says that an event gets a status of Show, Click or Error, and that widget show and value change pick the status from a flag. In reportWidgetEvent the flag is isError, and the status is "Error" when it is true and "Show" otherwise. However, reportWidget passes false and reportValueChange passes isError = false. Both helpers are private, so a screen cannot ask for the Error branch through either method. The support for failures is there, but callers have no way to use it.

Offers and custom elements have a wider gap. reportDataShow writes the literal "Show" into an OffersEvent and reportDataClick writes "Click" into a second one. reportCustomElementShow and reportCustomElementClick do the same with CustomElementEvent. If an offer card or a custom element fails, the screen can only send a Show that misrepresents what happened, or send nothing. Either way, the failure cannot be told apart from an element that was never displayed or was displayed normally.

What I want is one public error method for each of these four interactions, taking the same arguments as the matching show method. The names follow the existing ones: reportWidgetError, reportValueChangeError, reportDataError and reportCustomElementError. A screen that already holds what it needs to report a Show then holds everything it needs to report the failure, and an analyst can join the two events on the same fields.

The quickest route would be to copy the OffersEvent and CustomElementEvent blocks a third time with "Error" as the status. I don't want that. The click versions already repeat every field of their show counterparts, including fixed values such as "PersonalOfferTypeMedium" and "android_1.8.10". With three copies, someone who bumps the build version in one place could easily miss the others, and the events of one element would no longer agree. So each of these events gets a single private builder that receives the status, and the show, click and error methods become one-line calls to it.

For widgets the builder already exists as reportWidgetEvent, but its boolean can only express Show or Error. reportWidgetClick therefore builds its own UserInfoEvent with the same identity and widget fields. Replacing isError with a status parameter lets the click use the same helper. Adding a second boolean for clicks would be worse, because it would allow a combination that is both a click and an error.

I considered an enum for the status instead of a String. The class writes its statuses as plain literals, and an enum used by only some of the events would leave two conventions side by side. The status parameter appears only on private functions, so no caller outside the class can pass an arbitrary text. I keep the literals and put the status first in each helper, so it stands out at every call.

The one detail that needs care when the widget click moves is the token data. Today reportWidgetClick sets refreshToken, nonce and accessToken to null explicitly, whatever session exists. The widget helper copies those fields from the session store, and the comment on reportWidget says they become null when no store is given. Passing token = null from the click therefore gives the same three nulls. I write the argument by name, so a reader sees that leaving out the token is deliberate, and the comment on the helper records it too.

Take reportWidgetClick("w1", "banner"). Under the present lines it logs a UserInfoEvent with status "Click", widgetId "w1", widgetName "banner" and three null token fields. Under the new lines it calls reportWidgetEvent("Click", "w1", "banner", token = null), and the resulting event has the same values. The order in which the click names widgetName and widgetId differs from the helper's, but they are named arguments, so each value still lands in its own field.

Now take an offer whose title is "Card". At present reportDataShow gives status "Show" with category "Card", reportDataClick gives "Click" with the same category, and no call gives "Error". With the new lines the first two results are unchanged, and reportDataError gives status "Error" with category "Card", offerType "PersonalOfferTypeMedium", and the same private and abstract texts in flag and extraText. A custom element of type "map" likewise gets an Error event with widgetId "map", uiType "ELK" and the secondary id in deviceToken.

Value changes need less work. Their helper already takes isError, so reportValueChangeError passes its arguments through in the same order as reportValueChange, with isError = true. I leave that helper on its flag, because a value click carries an extra field and builds its own event. The flag covers exactly the two statuses the helper has to produce. I state this in the class comment, so the difference from the other helpers does not look like an oversight.

The error methods do not deduplicate or replace anything. If a screen reports Show and then finds that the content cannot be used, it sends an Error as well, and both events arrive. I think that is right, since the reporter keeps no state about earlier calls, and only the screen knows whether the element became visible first. The new methods also carry no failure reason. None of the fields set here is meant for one, and putting a message into a field such as extraText would corrupt its existing meaning.

Other classes receive an ElkEventReporter as a ready-made dependency, and it is constructed from the event logger and three storages. The constructor does not need to change, and neither do the signatures of the existing public methods, so those classes continue to compile and get the same object. What remains to be checked is the receiving side: OffersEvent and CustomElementEvent take the status as text, so "Error" compiles, but the analytics backend should accept that value for custom elements before screens begin to send it.

Several comments become false and have to change with the code. The class comment describes widget show as choosing its status from a flag, the comment on reportWidgetEvent explains isError, and the comments on reportDataShow and reportCustomElementShow say that the click methods build the same event themselves. The explanations of the field mappings move to the new private builders, where the mapping now happens.

A test should use a recording event logger and call show, click and error for one offer and for one custom element, then assert that the three events differ only in status. For widgets it should check that show and error carry the token fields of a given store, while click has all three as null. For value changes it should check that the error version differs from the show version only in status, with the same refreshToken argument passed to both. DeviceInfo.deviceId() is called statically, so such a test probably has to stub it or run where it returns a stable value.

@@ -2,10 +2,12 @@
  * Converts user interactions with ELK screen elements into analytics events and hands each one to
  * a single event logger. Every public report method builds one event object. It fills the shared
  * identity fields from the general and auth in-memory storages and a device id looked up on each
- * call, then adds the interaction's own details and a status of Show, Click or Error. Widget show
- * and value change go through private helpers that pick the status from a flag. The UI storage is
- * read only when placing a clicked hot key, and no call order is needed since every value is read
- * at call time.
+ * call, then adds the interaction's own details and a status of Show, Click or Error. Widgets,
+ * offers with data and custom elements each have one private helper that takes the status, so their
+ * events differ in nothing else but the token data. A value change picks Show or Error from a flag,
+ * while a value click carries an extra field and builds its own event. The UI storage is read only
+ * when placing a clicked hot key, and no call order is needed since every value is read at call
+ * time.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,17 +24,39 @@
      * become null when no store is given.
      */
     fun reportWidget(widgetContent: String, widgetType: String?, token: SessionStore?) {
-        reportWidgetEvent(widgetContent, widgetType, false, token)
+        reportWidgetEvent("Show", widgetContent, widgetType, token)
+    }
+
+    /**
+     * Logs an Error for a widget that failed, with the same widget and token fields as
+     * reportWidget.
+     */
+    fun reportWidgetError(widgetContent: String, widgetType: String?, token: SessionStore?) {
+        reportWidgetEvent("Error", widgetContent, widgetType, token)
+    }
+
+    /**
+     * Logs a Show event for the offer described by the data.
+     */
+    fun reportDataShow(data: ElkDataWrapper) {
+        reportDataEvent("Show", data)
+    }
+
+    /**
+     * Logs an Error for an offer that failed, with the same details as its Show and Click events.
+     */
+    fun reportDataError(data: ElkDataWrapper) {
+        reportDataEvent("Error", data)
     }
 
     /**
      * The offer type is fixed, and the title, private text and abstract text of the data fill
-     * category, flag and extra text; reportDataClick builds the same event with status Click.
-     */
-    fun reportDataShow(data: ElkDataWrapper) {
+     * category, flag and extra text; only the status differs between show, click and error.
+     */
+    private fun reportDataEvent(status: String, data: ElkDataWrapper) {
         analyticCollector.logEvent(
             OffersEvent(
-                status = "Show",
+                status = status,
                 installId = generalRamStorage.secondaryId,
                 partnerId = generalRamStorage.partnerId,
                 sessionId = authRamStorage.sessionId,
@@ -46,13 +70,13 @@
     }
 
     /**
-     * Status is Error when isError is true and Show otherwise; widgetContent becomes the widget id
-     * and widgetType the widget name.
-     */
-    private fun reportWidgetEvent(widgetContent: String, widgetType: String?, isError: Boolean = false, token: SessionStore?) {
+     * widgetContent becomes the widget id and widgetType the widget name. A null token leaves all
+     * three token fields null, which is what a click sends.
+     */
+    private fun reportWidgetEvent(status: String, widgetContent: String, widgetType: String?, token: SessionStore?) {
         analyticCollector.logEvent(
             UserInfoEvent(
-                status = if (isError) "Error" else "Show",
+                status = status,
                 installId = generalRamStorage.secondaryId,
                 sessionId = authRamStorage.sessionId,
                 userId = DeviceInfo.deviceId(),
@@ -67,14 +91,28 @@
     }
 
     /**
+     * Logs a Show event for a custom element.
+     */
+    fun reportCustomElementShow(data: ELKCustomElement) {
+        reportCustomElementEvent("Show", data)
+    }
+
+    /**
+     * Logs an Error for a custom element that failed, with the same details as its Show and Click
+     * events.
+     */
+    fun reportCustomElementError(data: ELKCustomElement) {
+        reportCustomElementEvent("Error", data)
+    }
+
+    /**
      * This event carries the secondary id as deviceToken instead of installId and uses the
-     * element's type as widget id; reportCustomElementClick builds the same event with status
-     * Click.
-     */
-    fun reportCustomElementShow(data: ELKCustomElement) {
+     * element's type as widget id; only the status differs between show, click and error.
+     */
+    private fun reportCustomElementEvent(status: String, data: ELKCustomElement) {
         analyticCollector.logEvent(
             CustomElementEvent(
-                status = "Show",
+                status = status,
                 brand = "SID",
                 platform = "app",
                 deviceToken = generalRamStorage.secondaryId,
@@ -93,24 +131,19 @@
      * session exists.
      */
     fun reportWidgetClick(widgetContent: String, widgetType: String?) {
-        analyticCollector.logEvent(
-            UserInfoEvent(
-                status = "Click",
-                installId = generalRamStorage.secondaryId,
-                sessionId = authRamStorage.sessionId,
-                userId = DeviceInfo.deviceId(),
-                partnerId = generalRamStorage.partnerId,
-                widgetName = widgetType,
-                widgetId = widgetContent,
-                refreshToken = null,
-                nonce = null,
-                accessToken = null,
-            ),
-        )
+        reportWidgetEvent("Click", widgetContent, widgetType, token = null)
     }
 
     fun reportValueChange(value: String, widgetId: String?, refreshToken: String?, token: SessionStore?) {
         reportValueChangeEvent(value, widgetId, refreshToken, isError = false, token)
+    }
+
+    /**
+     * Logs an Error for a value change that failed; the arguments are used exactly as in
+     * reportValueChange.
+     */
+    fun reportValueChangeError(value: String, widgetId: String?, refreshToken: String?, token: SessionStore?) {
+        reportValueChangeEvent(value, widgetId, refreshToken, isError = true, token)
     }
 
     /**
@@ -248,19 +281,7 @@
     }
 
     fun reportDataClick(data: ElkDataWrapper) {
-        analyticCollector.logEvent(
-            OffersEvent(
-                status = "Click",
-                installId = generalRamStorage.secondaryId,
-                partnerId = generalRamStorage.partnerId,
-                sessionId = authRamStorage.sessionId,
-                userId = DeviceInfo.deviceId(),
-                offerType = "PersonalOfferTypeMedium",
-                category = data.title,
-                flag = data.privateText,
-                extraText = data.abstractText,
-            ),
-        )
+        reportDataEvent("Click", data)
     }
 
     /**
@@ -280,20 +301,7 @@
     }
 
     fun reportCustomElementClick(data: ELKCustomElement) {
-        analyticCollector.logEvent(
-            CustomElementEvent(
-                status = "Click",
-                brand = "SID",
-                platform = "app",
-                deviceToken = generalRamStorage.secondaryId,
-                partnerId = generalRamStorage.partnerId,
-                sessionId = authRamStorage.sessionId,
-                buildVersion = "android_1.8.10",
-                userId = DeviceInfo.deviceId(),
-                uiType = "ELK",
-                widgetId = data.type,
-            ),
-        )
+        reportCustomElementEvent("Click", data)
     }
 
     /**
